The animated item name colors stop moving smoothly once a world has been running for a long time. The tick counter and the partial tick are combined in single precision, so on long-lived worlds the in-between-tick part is rounded away and the colors step once per tick or slower instead of gliding. Both palettes should keep blending smoothly however old the world is.

Both getColor and getColorAn build the animation time as the world's tick counter plus the partial tick, divided by 20, all as a float. The header promises the color moves smoothly between ticks. A float has a 24-bit mantissa, though, so the fraction it can carry shrinks as the tick counter grows. From 2^20 ticks, roughly 14.5 hours of world time, neighbouring floats are 0.125 apart, so the partial tick is cut to eighths. Past 2^24 (16,777,216) ticks, neighbouring floats are at least 2 apart and the partial tick disappears entirely. Servers and long single-player worlds reach these counts easily, and then the gradient no longer glides.

Take a tick counter of 20,000,000 and a partial tick of 0.5. Today the sum becomes exactly 20,000,000 as a float. Divided by 20 and multiplied by speed that gives 2,000,000, which mod 4 is 0, so getColor returns COLORS[0] with progress 0 for the whole frame. Doing the same arithmetic in double gives 20,000,000.5, then 1,000,000.025 seconds and a value of about 2,000,000.05. Mod 4 that is about 0.05, so index 0 and progress about 0.05, which is the intended position. For small worlds, such as time 1.3 from the existing comment, both forms give value 2.6, index 2 and progress 0.6, so nothing changes for fresh worlds.

I considered reducing the integer tick count modulo the cycle length in ticks before converting it. That only works while length × 20 / speed is a whole number of ticks. With speed being a tunable float, that holds for the current palettes but would break silently if someone adjusted speed. Double arithmetic gives 53 bits of mantissa, which keeps sub-tick precision far beyond any realistic world age and makes no assumption about speed. Both methods repeat the same timing lines, so I move the computation into one private helper that both call with their palette length. That keeps the header's claim that they share timing true by construction rather than by copy. The null-world guards stay where they are, ahead of the helper call.

One edge case matters. If the double result of the modulo were cast to float before indexing, a value just below the length, such as 3.9999999999 for a four-entry palette, could round up to 4.0f and index past the end of the array. To avoid that, the helper returns a double and each caller takes the index from the double. Only progress, which lies in [0, 1), is narrowed to float for lerpColor. Because the modulo of a non-negative value by a positive length is strictly below length, the index always stays in range, and the wrapping of nextIndex is unchanged.

A test should fix the tick counter at 20,000,000 with a partial tick of 0.5 and check that the returned color differs from the one at partial tick 0. It should also check that, for small tick counts, both palettes return the same colors as before. A third check should cover a value just below the palette length and confirm it never throws.

@@ -21,18 +21,15 @@
     public static int getColor() {
         class_310 client = class_310.method_1551();
         if(client.field_1687 == null) return COLORS[0];
-        // Dividing by 20 turns ticks into seconds at Minecraft's 20 ticks per second.
-        float time = (client.field_1687.method_75260() + class_310.method_1551().method_61966().method_60636()) / 20.0f; // Increment every tick
-        float speed = 2.0f; // Speed of the color transition (adjustable)
         // With speed 2, the cycle moves two palette entries per second. At time 1.3, value is 2.6
         // mod 4 = 2.6, giving index 2, nextIndex 3 and progress 0.6.
-        float value = (time * speed) % COLORS.length;
+        double value = cyclePosition(client, COLORS.length);
 
         int index = (int) value;
         // Wrapping to 0 after the last entry makes the cycle blend back into the first color
         // instead of jumping.
         int nextIndex = (index + 1) % COLORS.length;
-        float progress = value - index;
+        float progress = (float) (value - index);
 
         return lerpColor(COLORS[index], COLORS[nextIndex], progress);
     }
@@ -66,14 +63,25 @@
     public static int getColorAn() {
         class_310 client = class_310.method_1551();
         if(client.field_1687 == null) return COLORS_AN[0];
-        float time = (client.field_1687.method_75260() + class_310.method_1551().method_61966().method_60636()) / 20.0f; // Increment every tick
-        float speed = 2.0f; // Speed of the color transition (adjustable)
-        float value = (time * speed) % COLORS_AN.length;
+        double value = cyclePosition(client, COLORS_AN.length);
 
         int index = (int) value;
         int nextIndex = (index + 1) % COLORS_AN.length;
-        float progress = value - index;
+        float progress = (float) (value - index);
 
         return lerpColor(COLORS_AN[index], COLORS_AN[nextIndex], progress);
     }
+
+    // Shared timing for both palettes: the position in a cycle of the given length, in [0, length).
+    // The arithmetic is done in double because a float cannot hold a large tick counter together
+    // with its partial tick; once the counter passes 2^24 the partial tick vanishes entirely and
+    // the animation steps instead of gliding.
+    private static double cyclePosition(class_310 client, int length) {
+        // Dividing by 20 turns ticks into seconds at Minecraft's 20 ticks per second.
+        double time = ((double) client.field_1687.method_75260() + client.method_61966().method_60636()) / 20.0; // Increment every tick
+        double speed = 2.0; // Speed of the color transition (adjustable)
+        // The result stays a double so rounding can never push it up to length itself, which
+        // would make the caller's index run past the end of the palette.
+        return (time * speed) % length;
+    }
 }
